The promotion pager always treats its last page as the trailing "view more" card, so that page loses its name and date labels. Any screen that hands it a plain list of real promotions silently shows its final promotion as a bare picture. Callers should be able to say whether such a trailing entry exists. Existing callers must keep today's behaviour unchanged.

Right now `createItemView` decides whether to show `tvTime` and `tvName` with a single test, `position != promotions.size()-1`. Every page but the last gets the visible labels, the date and status text, and the status-dependent background. The last page has both labels set to `View.INVISIBLE` and shows only `promotion.getPicture_url()`. The file's comments say this is because HomePromotionAdapter appends a "view more" element to the list it passes in. The pager itself has no way to know that, though. It bakes in the assumption, so the adapter is only correct for that one caller and that one list shape.

I want the assumption to be an explicit option that defaults to today's behaviour. I'll keep the existing three-argument constructor and have it delegate with `true`. HomePromotionAdapter builds the pager with `new HomePromotionBannerAdapter(context, new ItemClickListener() {...}, ...)`, so it keeps compiling and keeps hiding the labels on its appended entry. A new four-argument constructor takes the boolean and stores it in a final field next to `listener`. A small private `isMoreEntry(position)` puts the rule in one named place: the flag is set and the position is the last index. The condition in `createItemView` then reads `!isMoreEntry(position)`.

I considered detecting the "view more" entry from its data instead, for example by an empty `getPromotion_name()` or a missing status. That would tie the pager to how the other adapter happens to fill that bean. It would also change behaviour for real promotions that lack a name. A caller-supplied flag states the contract directly and leaves all data interpretation where it is. I also won't change the status `switch` or the click handling. The listener still receives the raw position, and the caller decides what the last position means, as it does today.

Here are two examples. Take a list of three real promotions built with the old constructor. Today positions 0 and 1 show labels and position 2 is a bare picture, and that stays exactly so. Built with the flag set to false, positions 0, 1 and 2 all show their date, status and name. On edge cases: an empty list gives `getCount()` of 0, so `createItemView` is never called and `isMoreEntry` is never evaluated on an empty list. A one-element list with the flag true still treats position 0 as the "view more" entry, as now. With the flag false, a real promotion shown through the labelled branch must have a non-null status, as it must today, because the switch on a null String still throws.

The header comment says every page except the last gets labels and that the last index is always the appended entry. Both become conditional, so I'll reword them to describe the default and the opt-out. The INVISIBLE-versus-GONE comment stays accurate. A test should pin down two things. With the old constructor, the last position's labels are invisible. With the flag false, the last position's `tvName` is visible and carries the promotion name.

@@ -1,9 +1,10 @@
 /*
  * Pages through one group's promotions inside a home-screen row. For each position it inflates a
- * card with a rounded Fresco image. Every page except the last also gets a name and a begin/end
- * date label whose background and text colour follow the promotion status. The last index is
- * treated as the trailing "view more" entry that HomePromotionAdapter appends, so its labels are
- * hidden and only its picture shows. Taps report the position to the listener, which decides where
+ * card with a rounded Fresco image. Every page except a trailing "view more" entry also gets a name
+ * and a begin/end date label whose background and text colour follow the promotion status. By
+ * default the last index is treated as the "view more" entry that HomePromotionAdapter appends, so
+ * its labels are hidden and only its picture shows; callers that append no such entry can say so
+ * and every page gets its labels. Taps report the position to the listener, which decides where
  * to navigate.
  */
 package com.rs.dhb.base.adapter.homefragment;
@@ -37,15 +38,34 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Whether the last element of promotions is a trailing "view more" entry, whose labels are
+     * hidden so only its picture shows.
+     */
+    private final boolean hasMoreEntry;
+
     public HomePromotionBannerAdapter(Context context,ItemClickListener listener,List<HomeMidBean.PromotionBean.PromotionListBean> promotions) {
+        this(context, listener, promotions, true);
+    }
+
+    /**
+     * @param hasMoreEntry true if the caller appends a "view more" entry as the last element; false
+     *                     if every element is a real promotion that shows its name and dates.
+     */
+    public HomePromotionBannerAdapter(Context context,ItemClickListener listener,List<HomeMidBean.PromotionBean.PromotionListBean> promotions,boolean hasMoreEntry) {
         this.listener = listener;
         this.promotions = promotions;
+        this.hasMoreEntry = hasMoreEntry;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return promotions.size();
+    }
+
+    private boolean isMoreEntry(int position) {
+        return hasMoreEntry && position == promotions.size() - 1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,7 +77,7 @@
         imageView.getHierarchy().setRoundingParams(roundingParams);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvTime = (TextView) view.findViewById(com.netease.nim.uikit.R.id.time);
-        if(position != promotions.size()-1) {
+        if(!isMoreEntry(position)) {
             ResourceUtils.setVisibility(View.VISIBLE,tvTime,tvName);
             // The label reads begin date, " - ", end date, two spaces, then the status text.
             tvTime.setText(promotion.getBegin_date()+ " - " +promotion.getEnd_date() + "  "+promotion.getPromotion_status());
